On the co-tenant question page, tapping "no co-tenants" submits the confirm request at once. There is no way to back out. A stray tap, or a user who meant the other option, ends up posting a renewal with no co-tenants and is taken straight to signing or to the renewal completed page.

The page should ask first. It should explain that the renewal will be submitted without co-tenants, and only send the request once the user confirms. Cancelling should leave the user on the page with nothing sent. The co-tenant option and the response handling stay as they are.

Right now the click listener on `mLlNoCoTenant` calls `getAddCoTenantConfirm()` directly. That method builds the JSON with `HttpParams.getAddCoTenantConfirm(mCfContractId, null)` and posts it to `ADD_CO_TENANT_CONFIRM`. When `onSuccess` gets `ADD_CO_TENANT_CONFIRM_ID` back, it opens the sign terms page with the returned data, or the renewal completed page with "7" when the data is empty. So one tap on a layout row starts an irreversible step of the renewal flow. Nothing sits between the tap and the network call.

The other option, `mLlCoTenant`, only opens the co-tenant list, and the user can come back from that. The two rows look alike, but one is harmless and the other commits. That asymmetry is the real weakness. Someone who means to add a co-tenant and hits the wrong row gets a renewal without co-tenants and lands on a page from which they probably cannot easily undo it.

Take a concrete case. With `cfContractId` = "123" and a server that answers "456", one tap on the no-co-tenant row today posts the request with contract "123" and a null list, then opens sign terms with "456". If the server answers with an empty body, the same tap goes straight to renewal completed with "7". After the change, the same tap only shows a dialog and sends nothing. Pressing the positive button gives exactly the outcomes above. Pressing cancel, or tapping outside, leaves the page as it was and posts nothing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses plain Android widgets and anonymous listener classes throughout, so this fits its style without pulling in another UI library. I could guess that `BaseActivity` or some project widget offers a ready-made confirm dialog, but I do not know its signature. The platform builder is certain to exist and behave predictably.

The builder gets `CoTenantInfoActivity.this` rather than `mContext`. A dialog needs an activity window token. `mContext` is very probably the activity itself, since it is passed to `UIHelper` for starting activities, but using the explicit activity reference removes any doubt. The positive listener calls the existing `getAddCoTenantConfirm()` unchanged. The request body, URL, request id and the whole of `onSuccess` stay exactly as they are, so the server sees the same request as before, just later.

I wrap this in a small private method that the no-co-tenant listener calls instead of the request method. The method builds the dialog lazily on the first tap and keeps it in a field, then reuses it on later taps. There is no point rebuilding identical text and listeners every time. Holding the instance also lets me check `isShowing()`, so rapid repeated taps cannot stack several dialogs on top of each other.

I also return early when `isFinishing()` is true. Showing a dialog on an activity that is already going away throws a bad token error. It could happen if the row is tapped in the same moment the title bar back button calls `finish()`.

The negative button gets a null listener. AlertDialog dismisses itself after any button press, so cancel needs no code of its own. The dialog stays cancelable, so the back key and a tap outside simply close it. The positive button also dismisses the dialog right after its listener sends the request, so nothing lingers over the page when `onSuccess` navigates away.

The request is made with the first argument `true`, which probably shows a blocking loading indicator. That, not the dialog, is what keeps the user from confirming twice while the request is in flight, and I leave it alone.

The message says the renewal will be submitted without co-tenants. It deliberately does not promise that signing comes next, because `onSuccess` may go straight to renewal completed when the response is empty. The title and buttons are short Chinese strings, like the title bar text already hardcoded in `initTitleBar`. I keep them inline the same way rather than adding string resources, which would touch files outside this one.

Some comments need to follow the new behaviour. The header describes choosing none as posting the request directly, so it needs to say that a confirmation comes first. The comment in `getAddCoTenantConfirm` should say that the method is now only reached through the dialog's confirm button. The field gets a short comment saying what it holds.

Nothing other code relies on changes. `UIHelper` still starts this activity with the same intent extra, and `initBundle` reads `cfContractId` as before. The renewal flow test that follows into this activity still lands on the same class.

A test for this should pin three behaviours. Clicking the no-co-tenant row shows a dialog and posts nothing. Clicking the negative button dismisses it and still posts nothing. Clicking the positive button posts `ADD_CO_TENANT_CONFIRM` with the contract id from the intent and a null co-tenant list, after which the existing navigation is observed. It is also worth checking that clicking the row twice leaves only one dialog showing, and that the co-tenant row still opens the list with no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Asks whether the renewed contract needs co-tenants. Choosing co-tenants opens the co-tenant list
- * for the contract id from the intent. Choosing none posts the confirm request with a null
- * co-tenant list. The response then opens the sign terms page when it is non-empty, and otherwise
+ * for the contract id from the intent. Choosing none first asks the user to confirm in a dialog;
+ * only after confirming is the confirm request posted with a null co-tenant list, and cancelling
+ * sends nothing. The response then opens the sign terms page when it is non-empty, and otherwise
  * the renewal completed page.
  */
 package com.cyvilin.magpie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
     private LinearLayout mLlCoTenant;
     private LinearLayout mLlNoCoTenant;
     private String mCfContractId;
+    // Confirmation shown before the "no co-tenants" choice is submitted; built once and reused.
+    private AlertDialog mNoCoTenantDialog;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -64,8 +69,8 @@
         mLlNoCoTenant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //无需共同承租人
-                getAddCoTenantConfirm();
+                //无需共同承租人，先确认再提交
+                showNoCoTenantDialog();
             }
         });
         mLlCoTenant.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +83,36 @@
     }
 
     /**
+     * 确认无需共同承租人
+     */
+    private void showNoCoTenantDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNoCoTenantDialog == null) {
+            mNoCoTenantDialog = new AlertDialog.Builder(CoTenantInfoActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确认本次续租无需添加共同承租人吗？确认后将直接提交续租申请。")
+                    .setCancelable(true)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAddCoTenantConfirm();
+                        }
+                    })
+                    .create();
+        }
+        if (!mNoCoTenantDialog.isShowing()) {
+            mNoCoTenantDialog.show();
+        }
+    }
+
+    /**
      * 提交并去签约
      */
     private void getAddCoTenantConfirm() {
+        // Only reached from the confirm button of the "no co-tenants" dialog.
         // A null list is sent as the co-tenant data, which is how this request says no co-tenants
         // are added.
         String jsonString = HttpParams.getAddCoTenantConfirm(mCfContractId, null);
